The edit-database test only checks the catalog flags after the default connection changes. It never looks at the dialog's radio buttons, and it never reopens the dialog to see whether the new default and both member connections come back. The search for the "other" default radio button also sits inline in the test. Add those checks so the dialog side of editing a database is covered too.

Today `f_editDatabase` adds a second connection "other". It opens "Edit Database" for shopdb, ticks "other" and finds its default radio button by walking the components of `pnlConnections`. For that radio it relies on the slot right after the check box. It selects that radio, presses OK and asserts `condat()` is "other:11|target:00". That proves the catalog was written. It says nothing about what the dialog shows. It does not check that "target" starts out as the selected default. It does not check that choosing "other" deselects "target". It does not check that the saved state is loaded back into the dialog when it is opened again. A dialog that writes correctly but always shows "target" as default on reopening would pass.

The inline loop is also awkward. It leaves `otherDefault` null when no match is found, and that only surfaces as a NullPointerException inside `edt`. A second lookup, for "target" and in a reopened dialog, would mean copying the loop. So I move the lookup into a helper, `defaultRadio(JDialog, String)`, next to `checkBox`. It reuses `checkBox` to locate the box. It returns the following component only if that component is a `JRadioButton`, and it stops one short of the end of the row. Otherwise it throws an `AssertionError` naming the alias, the same way `checkBox` fails. The helper keeps the same ordering assumption the old comment described, and its Javadoc now states it.

With the helper the test gains assertions in two phases. Before OK, target's radio is selected, because target is the current default ("target:11"). After selecting other's radio, target's radio is off. That assumes the radios share one button group, which the single default per database strongly suggests. After OK the catalog assertion stays exactly as it is. Then I select shopdb again and reopen "Edit Database". Both check boxes should be ticked, because both connections still have a `t_condat` row; "target" merely has both flags cleared. Other's radio should be on and target's off. Pressing OK on the unchanged dialog must close it and leave `condat()` at "other:11|target:00", so a no-op edit does not rewrite the flags.

For example, "target" has flags 11 when the first dialog opens, so `defaultRadio(d, "target").isSelected()` should be true. After the click, the catalog row string is "other:11|target:00". In the reopened dialog, `checkBox(d2, "target").isSelected()` is expected true even though its flags are 00, because membership and activity are different things. A dialog that ticked boxes by the active flag would fail here, and that is the point of checking it.

No check is loosened: the catalog assertion and the disabled name field check stay. The test still runs last by name, so the extra dialog does not disturb earlier tests. Reading `isSelected` off the event thread matches how the file already reads `checkBox(d, "target").isSelected()`.

@@ -56,6 +56,21 @@
 			}
 		}
 		throw new AssertionError("no check box " + alias);
+	}
+
+	/**
+	 * The default radio button of a connection. It follows the connection's check box in the panel,
+	 * and the search relies on that order. Fails the test if it is absent.
+	 */
+	private static JRadioButton defaultRadio(JDialog d, String alias) {
+		JCheckBox box = checkBox(d, alias);
+		Component[] row = ((java.awt.Container) find(d, "pnlConnections")).getComponents();
+		for (int i = 0; i < row.length - 1; i++) {
+			if (row[i] == box && row[i + 1] instanceof JRadioButton) {
+				return (JRadioButton) row[i + 1];
+			}
+		}
+		throw new AssertionError("no default radio button " + alias);
 	}
 
 	/**
@@ -187,19 +202,26 @@
 		assertFalse(((JTextField) find(d, "tfDataBaseName")).isEnabled());
 		assertTrue(checkBox(d, "target").isSelected());
 		edt(() -> checkBox(d, "other").setSelected(true));
-		JRadioButton otherDefault = null;
-		// Each connection's default radio button follows its check box in the panel. The search
-		// relies on that order.
-		Component[] row = ((java.awt.Container) find(d, "pnlConnections")).getComponents();
-		for (int i = 0; i < row.length; i++) {
-			if (row[i] == checkBox(d, "other")) {
-				otherDefault = (JRadioButton) row[i + 1];
-			}
-		}
-		final JRadioButton radio = otherDefault;
-		edt(() -> radio.setSelected(true));
+		// The current default "target" starts with its radio button on.
+		assertTrue(defaultRadio(d, "target").isSelected());
+		edt(() -> defaultRadio(d, "other").setSelected(true));
+		// Only one connection can be the default, so choosing "other" turns "target" off.
+		assertFalse(defaultRadio(d, "target").isSelected());
 		click(d, "btnOk");
 		// Making "other" the default clears both flags of "target".
 		assertEquals("other:11|target:00", condat());
+
+		// Reopened, the dialog shows both connections and "other" as the default.
+		select(tree, "shopdb");
+		clickLater(frame, "miEditDataBase");
+		JDialog d2 = dialog("Edit Database");
+		assertTrue(checkBox(d2, "target").isSelected());
+		assertTrue(checkBox(d2, "other").isSelected());
+		assertTrue(defaultRadio(d2, "other").isSelected());
+		assertFalse(defaultRadio(d2, "target").isSelected());
+		// OK without changes leaves the flags as they are.
+		click(d2, "btnOk");
+		assertFalse(d2.isShowing());
+		assertEquals("other:11|target:00", condat());
 	}
 }
